The game screen's reply handler sometimes leaves the user with no feedback at all. When a type 811 reply succeeds at the network level but its content is anything other than "0" (for example "-1", or no content at all), the activity stays open and nothing is shown. When a reply of either type arrives with a state other than 0, 1 or 2, it is silently dropped. The user then cannot tell whether the action worked. Every reply of these two types should produce something visible: keep the existing toasts and dialogs, tell the user when a type 811 operation fails, and report unknown states.

Today `handleMessage` reads `type`, `state` and `content` from the message Bundle and switches on `type`. Both the 809 and the 811 branches have their own chain of `net == 1`, `net == 2` and `net == 0` checks. The first two show the same two toasts, written out twice with slightly different formatting. The third acts on the content. Neither chain has a final `else`, so a state such as 3 or -1 falls through both branches with no effect.

The 811 success path is where the silence shows most. It finishes the activity when `s` equals "0". There is an explicit empty branch for "-1" with the comment "nothing to do on -1", null is skipped by the `s != null` guard, and any other content matches neither branch. So a type 811 reply with state 0 and content "-1" leaves the screen exactly as it was. The user pressed something, the server answered that it did not work, and the app shows nothing. The 809 branch is better off, because every outcome there ends in either a "提示" dialog or the result dialog. That is the model I want 811 to follow.

I plan to move the state handling into one private helper on the handler, `showStateError(int net)`. It returns false for state 0, so the caller goes on to its content handling. For state 1 or 2 it shows the same toast text as today. For any other state it shows a toast naming the unknown state. In those three cases it returns true. Each branch then reduces to `if (!showStateError(net)) { ... }` around its existing success code. This keeps the two texts in one place instead of two. Adding a third `else` to each copy of the chain would have meant duplicating the new unknown-state toast as well. The helper has to sit on the handler and use `this.gameActivity` as the Toast context, as the current calls do.

I considered giving the unknown state a dialog instead of a toast. But states 1 and 2 are transport-level problems, and they already use short toasts. An unrecognised state belongs with them rather than with the server's content codes, which use dialogs. Including the number in the toast text ("未知错误：" followed by the state) helps anyone who later works out what that state means.

For the 811 content, I'll rewrite the check as `"0".equals(s)`, which is null-safe in the same way the 809 branch already compares content. Anything that is not "0" goes to an `else` that shows a "提示" dialog through `AppUtils.showMessageDialog(gameActivity.context, ...)`, the same call and title the 809 errors use. The message is a generic "操作失败，请稍后再试。", stored in the `errMsg` local that `handleMessage` already declares. I don't want to give "-1" its own wording, because nothing in the code says what it means beyond failure. A generic failure text is honest for it and for null or unexpected codes alike. The comment above the check has to change too: it currently says the other contents just leave the activity open, and they will now also raise the dialog. The "nothing to do on -1" comment goes away with its empty branch.

Take two examples. A type 811 message with state 0 and content "-1" does nothing under the current lines. Under the new lines it shows the "提示" dialog with "操作失败，请稍后再试。" and leaves the activity open. A type 809 message with state 3 is ignored today. With the change it shows a short toast reading "未知错误：3", and the content is not looked at.

Several behaviours must stay as they are. Bundle.getInt returns 0 for a missing key, so a message without "state" still takes the success path in both branches. A type 809 success with null content still opens the result dialog with show case 8 and request code 10. The five negative 809 codes keep their exact dialog texts. A type 811 "0" still finishes the activity, and it does so without any dialog. Types other than 809 and 811 are still ignored, because the switch has no default and I am not adding one. The helper is only reached from inside the two cases. States 1 and 2 keep exactly the same toast strings and duration. Only the source formatting of those calls changes.

Another caller-visible difference is that an 811 reply with null content now produces the failure dialog instead of nothing. I think that is right, since a "success" reply with no payload did not close anything. I'll state it in the class comment, which currently says that unknown states are ignored and that only "0" matters for 811. That header comment needs rewriting to describe the toast for any non-zero state and the 811 failure dialog.

Nothing outside the handler needs to change. The activity still builds it with `new GameMessageHandler(this)`, and the constructor and the `gameActivity` field stay the same. No message format, request code or extra changes, so whatever posts these messages is unaffected.

A test should send Bundles through `handleMessage` and pin down several cases. Type 811, state 0 and "0" finishes the activity with no dialog. Type 811, state 0 with "-1", with "5" or with no content each show the failure dialog and do not finish. Type 809 and type 811 with state 1, state 2 and state 7 each show a toast, with the state number in the text for the last one. A type 809 success with "-5" still shows its own message. A message with no "state" key still behaves as success.

@@ -1,9 +1,11 @@
 /*
  * Handles reply messages posted to the game activity: it reads type, state and content from the
- * message Bundle, shows a toast for state 1 or 2, and on state 0 acts on the content. For type
+ * message Bundle, shows a toast for any non-zero state (a known text for state 1 or 2, an
+ * "unknown error" text naming the state otherwise), and on state 0 acts on the content. For type
  * 809, the listed negative content codes each open a "提示" dialog, and any other content opens
  * hbDlgActivity with the activity's gameType and amount. For type 811, content "0" finishes the
- * activity. Every other type, and any state other than 0, 1 or 2, is ignored.
+ * activity and any other content, including none, opens a "提示" failure dialog. Every other type
+ * is ignored.
  */
 package com.star.mengxiang.hongbao;
 
@@ -25,6 +27,26 @@
 		this.gameActivity = gameActivity;
 	}
 
+	/**
+	 * Shows the toast for a failed reply state. Returns false for state 0, which the caller handles
+	 * as success; any other state shows a toast and returns true.
+	 */
+	private boolean showStateError(int net) {
+		if (net == 0) {
+			return false;
+		}
+		String text;
+		if (net == 1) { // 网络错误
+			text = "网络错误请检查网络设置。";
+		} else if (net == 2) { // 不能收取数据
+			text = "不能收取数据。";
+		} else {
+			text = "未知错误：" + net;
+		}
+		Toast.makeText(this.gameActivity, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
   @Override
   public void handleMessage(Message msg) {
       String errMsg;
@@ -37,14 +59,7 @@
 
       switch (type) {
           case 809:
-              if (net == 1) { // 网络错误
-                  Toast.makeText(this.gameActivity, "网络错误请检查网络设置。",
-                          Toast.LENGTH_SHORT).show();
-              } else if (net == 2) // 不能收取数据
-              {
-                  Toast.makeText(this.gameActivity, "不能收取数据。", Toast.LENGTH_SHORT)
-                          .show();
-              } else if (net == 0) {
+              if (!showStateError(net)) { // success
                   // Content is compared null-safely, so a success reply with null content
                   // opens the result dialog.
                   if ("-8".equals(s)) {
@@ -82,19 +97,15 @@
           	
               break;
           case 811:  
-              if (net == 1) { 
-                    Toast.makeText(this.gameActivity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-              } else if (net == 2)  {
-                    Toast.makeText(this.gameActivity, "不能收取数据。", Toast.LENGTH_SHORT).show();
-              } else if (net == 0) { // success
-                  // Only "0" closes the activity; "-1", null and any other content leave it open.
-                  if (s != null) {
-                      if(s.equals("0")) {
-                          gameActivity.finish();
-                      }
-                      else if (s.equals("-1")) {
-                          // nothing to do on -1
-                      }				                 
+              if (!showStateError(net)) { // success
+                  // Only "0" closes the activity; "-1", null and any other content leave it
+                  // open and tell the user the operation did not go through.
+                  if ("0".equals(s)) {
+                      gameActivity.finish();
+                  } else {
+                      errMsg = "操作失败，请稍后再试。";
+                      AppUtils.showMessageDialog(
+                              gameActivity.context, "提示", errMsg);
                   }
               }	
           	break;
